Each time a filter is picked, the task loads the photo at full resolution and runs the whole filter chain on every pixel, just to refresh the on-screen preview. For large camera photos this makes every tap slow and memory-hungry, though the preview never needs that many pixels. Callers should be able to give an optional upper limit for the preview's longer side so that the image is shrunk, keeping its aspect ratio, before the filters run. Callers that give no limit must keep getting exactly today's full-size result.

The task's background method loads the bitmap with BitmapUtils.loadBitmapFromUri and hands it straight to gpuImage.getBitmapWithFilterApplied. It first adds the new filter to the caller's map and builds a GPUImageFilterGroup from every entry. The file says this outright: the group runs on the loaded full-size bitmap, not on a scaled copy. The result goes to activity.setPreviewBitmap, so all that work serves a preview. A 4000 by 3000 photo means twelve million pixels pushed through every filter in the chain on each tap. The loaded bitmap and the filtered output may also both be in memory at once.

The fix belongs before the filter group runs, so the GPU work shrinks along with the bitmap. I want it to be optional. The activity builds the task with six arguments. Its callers and anything else that relies on full-size output must see no difference. So I keep the existing constructor with its signature and make it delegate to a new constructor. The new one takes one more int, maxPreviewSize, and the old one passes 0. A value of 0 or less means no limit, so today's call gets today's behaviour exactly.

There are other places to cap the size, such as BitmapUtils, which might decode with a sample size. Changing that helper would affect every other caller of it, and the limit is a property of this preview task, not of loading in general. Scaling the decoded bitmap with Bitmap.createScaledBitmap needs nothing beyond the Bitmap class the file already imports. It also gives an exact longer side rather than a power-of-two approximation. Decoding smaller would save more memory at load time, but it would mean reaching into code outside this class.

The scaling sits in a private helper called straight after the load. If the source is null or no limit is set, it returns the bitmap untouched, so a failed load reaches the filter step just as it does now. Otherwise it takes the longer of width and height. If that is already within the limit, it again returns the source. If not, it uses the ratio maxPreviewSize / longest to compute both new dimensions, rounds them, and keeps each at least 1 so a very thin image cannot produce a zero dimension and an exception. Filtering, the filter-map update and cache clearing are not touched.

Take the 4000 by 3000 photo. With the six-argument constructor nothing changes and the filters run on 4000 by 3000. With a limit of 1080 the ratio is 0.27. The image becomes 1080 by 810 before the filter group is applied, and the preview gets a bitmap of that size. An 800 by 600 photo under the same limit has a longer side of 800, which is not above 1080, so it passes through unscaled. A limit of 0 or a negative number also leaves every image as it is.

The helper recycles the original only when createScaledBitmap returns a new object. That function can return the same instance when the size already matches, and recycling that would break the filter step. The original bitmap is local to applyFilters and never escapes, so recycling it once the scaled copy exists is safe and frees the large allocation early.

Two comments have to change because they would otherwise be false. The file header says doInBackground loads the full image. It should now say the image is shrunk to fit a preview size limit when the caller gives one. The comment above getBitmapWithFilterApplied says the group runs on the full-size bitmap, and it should now describe both cases. The new constructor gets its own short Javadoc saying the limit applies to the longer side and that 0 or less means full size. The existing constructor stays as it is apart from delegating.

A test should check that the six-argument constructor still gives a result as large as the loaded image. It should also cover a landscape and a portrait image above the limit, checking that the longer side equals the limit and the aspect ratio is kept within rounding. An image already within the limit, and a limit of 0, should both come back with their original dimensions. A null from the loader should still reach the filter step as null, not throw inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen filter on top of earlier ones to the image at the URI, off the main thread,
- * then shows the result. doInBackground loads the full image and records the new filter in the
- * caller's map unless the name is "none". It then runs every filter in the map as one GPUImage
+ * then shows the result. doInBackground loads the image, shrunk to fit a preview size limit when
+ * the caller gives one, and records the new filter in the caller's map unless the name is "none".
+ * It then runs every filter in the map as one GPUImage
  * filter group, in the map's order. onPostExecute hands the bitmap to the activity's preview and
  * then empties the Cache folder on external storage.
  */
@@ -43,9 +44,25 @@
      * for later tasks.
      */
     private LinkedHashMap<String, GPUImageFilter> filterMap;
+    /**
+     * Upper limit in pixels for the longer side of the bitmap the filters run on; 0 or less keeps
+     * the full size.
+     */
+    private int maxPreviewSize;
 
     public FilterApplyTask(Context context, CurveTextOnPhotoActivity activity,
                            String filterName, GPUImageFilter filter, Uri imageUri, LinkedHashMap<String, GPUImageFilter> filterMap) {
+        this(context, activity, filterName, filter, imageUri, filterMap, 0);
+    }
+
+    /**
+     * Same as above, but shrinks the loaded image so its longer side is at most maxPreviewSize
+     * pixels before the filters run. Pass 0 or less to keep the full size.
+     */
+    public FilterApplyTask(Context context, CurveTextOnPhotoActivity activity,
+                           String filterName, GPUImageFilter filter, Uri imageUri, LinkedHashMap<String, GPUImageFilter> filterMap,
+                           int maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
         this.context = context;
         this.activity = activity;
         this.filterName = filterName;
@@ -90,7 +107,7 @@
     }
 
     protected Bitmap applyFilters(Void... voids) {
-        Bitmap bitmap = BitmapUtils.loadBitmapFromUri(context, imageUri);
+        Bitmap bitmap = scaleToPreviewSize(BitmapUtils.loadBitmapFromUri(context, imageUri));
         GPUImage gpuImage = new GPUImage(context);
         // Putting an existing key replaces its filter but keeps its place. With A then B in the
         // map, applying a new A gives the order new A, B.
@@ -111,9 +128,32 @@
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filterCollection);
         gpuImage.setFilter(filterGroup);
 
-        // The filter group runs on the loaded full-size bitmap, not on a scaled copy.
+        // The filter group runs on the loaded bitmap: full size by default, or the shrunk copy
+        // when maxPreviewSize is set and the image is larger than it.
         bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
         return bitmap;
+    }
+
+    // Shrinks the bitmap so its longer side is at most maxPreviewSize, keeping the aspect ratio.
+    // Returns the bitmap unchanged when no limit is set or it already fits.
+    private Bitmap scaleToPreviewSize(Bitmap source) {
+        if (source == null || maxPreviewSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPreviewSize) {
+            return source;
+        }
+        float ratio = (float) maxPreviewSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     protected void showResult(Bitmap bitmap) {
